When an actor leaves the map, other things on the map keep hold of it. A monster that is gone stays the target of whoever was fighting it and stays the player's selection, so the skill keys can still be aimed at something no longer there. The same happens with a departed character's follower, with a killed character the player had selected, and with a pet or quest giver that is gone. When the server announces a living monster again, fights and selection should carry on with the new one. Otherwise, nothing should refer to an actor that has left.

The list of units is what decides who is on the map, but several other things point at the same objects: the target of every other actor, the player's selection in GameCanvas.selectedTarget, petUnit and the notices list. The present code takes actors out of units in three ways, and only one of them does anything about those other references. So an actor can be off the list and still be somebody's target.

The first way is the unit loop in update. When an Actor2 has its removed flag set, the loop calls units.remove(i) and goes on. Nobody's target is cleared, the selection stays and petUnit stays. This is probably the usual exit for a monster that has died or gone out of sight, which makes it the most important gap of the three.

The second way is refreshUnit, for a character that leaves. It calls onUnitKilled, which clears the targets that match the id with type 0 and drops petUnit on a matching id. That covers actors fighting the character, but not the player's selection. It also takes the follower off the list, and a target that is the follower rather than the character is left alone, unless the follower happens to have type 0 as well.

The third way is addMonster. If a monster with the announced id is already there, it is taken off the list and a fresh object takes its place. Everything that pointed at the old object goes on pointing at it. The selection then refers to an object that is no longer updated as part of the units, while the monster the player sees is a different one.

Take a concrete case. Monster 40 is selected by the player and is the target of character 7, its removed flag is true, and suppose its isActive() still answers true. Under the present lines the loop drops it from units, character 7 still has it as target, and selectedTarget still holds it. When key 5 is pressed, the condition in the key loop asks only for an Actor2 that is active, so it passes for an actor that is gone. With the new lines both references are null after the loop, and the instanceof test fails.

The second case is a repeat announcement. Monster 40 is selected, active and on the list, and addMonster receives id 40 again. Today the list holds the new object while the selection holds the old one with its old hit points. If that old object later stops being active, the keys stop working although the visible monster is alive. With the new lines the selection and everyone's target move to the new object, so the fight goes on without another tap.

I want one place that knows all the holders of a reference, so I add a private handOver with the actor that is gone and the one that follows it, or null. It walks the units for matching targets, then looks at the selection, petUnit and notices. It compares objects and not ids, because ids alone are ambiguous: onUnitKilled itself has to test the type next to the id. Identity also keeps the case right where the old and the new monster share an id.

The alternative is to widen onUnitKilled so that it takes every type. I decide against it, because its contract speaks of characters, it is public, and other code probably calls it when a character dies without leaving the map. I keep its signature and its matching rule, and only let it clear the player's selection too, since its own comment promises that nobody targets the character any more. The id and type test moves into a small isCharacter helper, so both uses read the same.

For a replaced monster, passing the new object on is not always right. If the old one is already down when the same id returns, a selection jumping to the newcomer would aim the player at a monster they never chose. So the successor is given only when old.isActive() holds and the types agree; otherwise the references become null. The type test matters because findMob probably looks at the id only, and a pet reference should never turn into a monster.

The units list is public, and other code may well empty it directly, for example on a change of map; whether it does still has to be checked. No hook inside the removal paths can catch that. Therefore the key handling also checks that a selected Actor2 is still in units, through isOnMap, and clears the selection if it is not. A selection that is no Actor2 is not touched, because the existing instanceof test suggests other things may be put there.

I also consider sweeping every reference against the list on each frame, which would make the handover unnecessary. It costs a search of the list for every target, and it can only clear a reference, never pass it to a replacement. It would also hide which event ended the fight. Doing the work when an actor leaves, plus a single search for the selection, is cheaper and easier to follow.

The order inside update needs some care. The loop runs from the end to the start and removes by index, and handOver only reads units and writes fields, so the index stays valid. An actor at a higher index may already have been updated in that frame with the old target, as happens today; from the next frame on its target is null. onUnitKilled already sets targets to null, so the actor code presumably copes with that. In addMonster the handover comes after units.add(c), when the new monster is fully set up.

Some things deliberately stay as they are. The party list is still trimmed only in refreshUnit, because I do not want to assume that a character with the removed flag has left the party. Effects that are not Actor2 are still dropped by isOver() and need no handover, since the code treats only Actor2 objects as targets. GameCanvas creates the World and calls addDamageText on it, and neither of those is affected.

A test should put two actors on the list with one targeting the other, select the target, set its removed flag and run update, then expect both references to be null. A second should announce the same monster id twice and expect target and selection to be the new object, and null when the first was no longer active. A third should let a character leave with a targeted follower. A last one should empty units directly, press key 5 and expect the selection to be cleared.

@@ -55,23 +55,56 @@
         Actor2 a = findUnit(id, 0);
         if (a != null && a != Assets.player) {
             units.remove(a);
-            units.remove(Assets.findUnitById(id)); // its follower goes with it
+            Object follower = Assets.findUnitById(id); // its follower goes with it
+            units.remove(follower);
             partyMembers.remove(a);
             onUnitKilled(id);
-        }
-    }
-
-    /** Nobody targets the character of this id any more. */
+            if (follower instanceof Actor2) {
+                handOver((Actor2) follower, null);
+            }
+        }
+    }
+
+    /** Nobody targets the character of this id any more, and the player no longer has it selected. */
     public final void onUnitKilled(short id) {
         for (int i = 0; i < units.size(); i++) {
             Object o = units.get(i);
-            if (o instanceof Actor2 && ((Actor2) o).target != null && ((Actor2) o).target.id == id && ((Actor2) o).target.type == 0) {
+            if (o instanceof Actor2 && isCharacter(((Actor2) o).target, id)) {
                 ((Actor2) o).target = null;
             }
+        }
+        if (isCharacter(GameCanvas.selectedTarget, id)) {
+            GameCanvas.selectedTarget = null;
         }
         if (petUnit != null && petUnit.id == id) {
             petUnit = null;
         }
+    }
+
+    /** Whether this is the character (type 0) of this id; an actor of another type may have the same id. */
+    private static boolean isCharacter(Object o, short id) {
+        return o instanceof Actor2 && ((Actor2) o).id == id && ((Actor2) o).type == 0;
+    }
+
+    /**
+     * An actor has left the map or has been replaced. Whoever targets it targets {@code next} from now on,
+     * or nobody when that is null; the player's selection and the pet follow the same rule.
+     * A quest marker of the actor that is gone ends with it.
+     */
+    private void handOver(Actor2 gone, Actor2 next) {
+        for (int i = 0; i < units.size(); i++) {
+            Object o = units.get(i);
+            if (o instanceof Actor2 && ((Actor2) o).target == gone) {
+                ((Actor2) o).target = next;
+            }
+        }
+        if (GameCanvas.selectedTarget == gone) {
+            GameCanvas.selectedTarget = next;
+        }
+        if (petUnit == gone) {
+            petUnit = next;
+        }
+        notices.remove(gone);
     }
 
     /** A character walks to a new place. */
@@ -84,11 +117,11 @@
 
     /** A monster appears: id, template, place, hit points, boss, level (race), speed and name. A boss is a BossMonster, whose attacks 14, 15 and 16 strike several characters. */
     public final void addMonster(MonsterSpawn d) {
-        Actor c = findMob(d.id);
-        if (c != null) {
-            units.remove(c);
-        }
-        c = d.boss ? new BossMonster(d.templateId) : new Monster(d.templateId);
+        Actor old = findMob(d.id);
+        if (old != null) {
+            units.remove(old);
+        }
+        Actor c = d.boss ? new BossMonster(d.templateId) : new Monster(d.templateId);
         c.id = d.id;
         c.type = 1;
         c.templateId = d.templateId;
@@ -101,6 +134,11 @@
         c.unitName = d.name;
         c.reset(d.type);
         units.add(c);
+        if (old != null) {
+            // the same monster announced again: the fights with it go on, but one that was already down has no successor
+            boolean same = old.type == c.type && old.isActive();
+            handOver(old, same ? c : null);
+        }
     }
 
     public final void setPkMode(byte mode) {
@@ -139,6 +177,9 @@
             Object o = units.get(i);
             if (o instanceof Actor2 ? ((Actor2) o).removed : ((Behavior) o).isOver()) {
                 units.remove(i);
+                if (o instanceof Actor2) {
+                    handOver((Actor2) o, null); // nobody goes on fighting an actor that is gone
+                }
             } else if (o instanceof Actor2) {
                 ((Actor2) o).update();
             } else {
@@ -210,6 +251,11 @@
         }
         int[] skillKeys = {5, 1, 3};
         Object selectedItem = GameCanvas.selectedTarget;
+        if (selectedItem instanceof Actor2 && !isOnMap(selectedItem)) {
+            // the list of units is public: an actor can also leave it without a handOver
+            GameCanvas.selectedTarget = null;
+            selectedItem = null;
+        }
         for (int i = 0; i < skillKeys.length; i++) {
             if (GameCanvas.isKeyPressed(skillKeys[i]) && selectedItem instanceof Actor2 && ((Actor2) selectedItem).isActive()) {
                 SkillSlot position = LocalPlayer.skillSlots[i];
@@ -239,6 +285,16 @@
     public final void onTimerEvent(Graphics g, int x, int y, int i, Object o) {
     }
 
+    /** Whether an actor still stands on the map, that is, whether the list of units holds it. */
+    private boolean isOnMap(Object actor) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The monster or other character drawn at a map point. */
     private Actor2 actorAt(int x, int y) {
         for (int i = units.size() - 1; i >= 0; i--) {
